Photos whose EXIF orientation is one of the mirrored kinds come out of getDegreeBitmap exactly as stored: flipped, and for two of those kinds also lying on their side. They should come out upright and unmirrored, as purely rotated photos already do. The size limits are also wrong for sideways photos. They are applied to the stored dimensions, so a caller who gives only a maximum width limits the height of the picture that is shown. The limits should count for the upright picture. Photos with normal orientation, and calls giving both limits for rotated photos, must keep their present result.

The present readPictureDegree reads the orientation tag and reduces it to an angle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored orientations give 0, just like a missing tag or a failed read. An int angle has no room for "and also flipped", so the information is lost at that point and nothing further along can recover it.

getDegreeBitmap then hands that 0 to getRotateBitmap, which returns the same instance for a zero angle. A photo tagged ORIENTATION_FLIP_HORIZONTAL is therefore shown with left and right swapped. One tagged ORIENTATION_TRANSPOSE is worse off: it is a quarter turn away from upright as well as mirrored, and it gets neither correction. The method promises an upright picture and silently fails to deliver one for four of the eight defined orientations.

The second gap sits in the same method. Its comment states that the limits apply to the stored, unrotated dimensions and that the turn happens afterwards. For a picture that needs a quarter turn, the stored width becomes the shown height. A caller asking for a maximum width of the result gets a maximum height instead. That belongs to the same job, because both problems come from the orientation being taken into account too late or only in part.

I want to separate reading the tag from interpreting it. readPictureOrientation returns the raw orientation, with ORIENTATION_NORMAL as its answer for an empty path or a failed read. Two small functions then translate it: getOrientationDegree gives the clockwise angle and isOrientationMirrored says whether a flip follows. Keeping the exception handling in the reader and the mapping in functions that touch no file makes the mapping easy to check on its own.

The order of the two steps has to be fixed, because a turn followed by a flip is not the same as a flip followed by a turn. I choose the turn first and then a left-right flip. In image coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is precisely a transpose. So ORIENTATION_TRANSPOSE pairs with 90 degrees plus a flip.

The other three follow in the same way. For ORIENTATION_TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the flip makes it (-y, -x), the mirror image across the other diagonal. For ORIENTATION_FLIP_VERTICAL, 180 degrees gives (-x, -y) and the flip gives (x, -y). ORIENTATION_FLIP_HORIZONTAL is the flip alone, with angle 0. Each mirrored kind thus shares an angle with a pure rotation or with the normal orientation, which keeps the switch compact.

An alternative is to leave getRotateBitmap alone and run a separate flip on its result. That would allocate another full bitmap for transposed photos, on top of the decoded one and the turned one. Putting both steps into one Matrix costs a single createBitmap call whichever combination is needed. The negative scale needs no translation of its own, since createBitmap places the transformed bounds at the origin, as it must already do for the rotations.

getRotateBitmap with two parameters is public, so its signature and its results stay. It forwards to a three-parameter form with mirrored set to false, and under that value the condition reduces to the old one: a null bitmap or a zero angle gives back the same instance. I keep the new form private, because the only need for it that I can see in this code is getDegreeBitmap. It can be opened up later if another caller wants it.

For the limits, the simplest correct step is to swap them before decoding when the angle is 90 or 270. The decode works in stored dimensions, so an upright maximum width has to arrive there as a maximum height. Teaching the decode itself about orientation would change what every other user of it gets, so I only state in its comment that its limits count for the picture as stored.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, with maxWidth 1500 and maxHeight 0. Today the missing limit is derived as 3000 * 1500 / 4000 = 1125, so the stored picture is fitted to 1500 by 1125. After the turn those 1500 pixels run vertically, and the width is held to 1125 where 1500 was asked for. With the limits swapped, the decode gets maxHeight 1500 and derives maxWidth as 2000. The upright box is then 1500 wide and 2000 high, as the caller meant.

When both limits are given, the swap has no effect on the size. The sample size is computed from Math.min(maxWidth, maxHeight) and maxWidth * maxHeight, and both are the same in either order. This matters for CropImageActivity, which passes the screen width and the screen height: its rotated photos decode at the same size as now. I note the symmetry beside that computation, because anyone who later makes it treat width and height differently should know that a caller swaps them.

Now take the same file tagged ORIENTATION_TRANSPOSE, with both limits 0. Today the angle is 0, and the result is the decoded 4000 by 3000 bitmap, still on its side and mirrored. Under the new code the angle is 90 and mirrored is true, so the result is 3000 by 4000 and the stored pixel at (x, y) lands at (y, x). An ORIENTATION_FLIP_HORIZONTAL file keeps its 4000 by 3000 size but comes back as a new bitmap with its columns reversed.

There is a cost: a mirrored photo now needs a second bitmap while it is being corrected, exactly as a rotated one does today. That is the price of a correct picture. Failure behaviour stays the same in kind: a decode that yields null still passes through getRotateBitmap as null, whatever the orientation says. A tag value outside the known set falls into the default branches and is treated as angle 0 without a flip.

A test should use a small image with four distinguishable corners, saved losslessly enough to tell them apart, and tag it with each of the eight orientations in turn. Every result should have the corners in the places that its orientation asks for. A second case should decode a sideways file with only maxWidth set and check that the width of the result stays within it, then repeat that with only maxHeight. A third should confirm that two given limits yield the same size in either order, and that a normal photo comes back unturned.

@@ -1,9 +1,9 @@
 /*
  * Decodes, rotates, scales and saves bitmaps. getBitmapFromFile reads the bounds first, gets a
  * sample size from computeSampleSize, then decodes the pixels, turning exceptions and
- * out-of-memory errors into a null result. getDegreeBitmap chains that decode with the EXIF angle
- * from readPictureDegree and getRotateBitmap. saveBitmap creates the file before writing and
- * returns null on failure.
+ * out-of-memory errors into a null result. getDegreeBitmap chains that decode with the EXIF
+ * orientation from readPictureOrientation, split into an angle and a mirror flag, and
+ * getRotateBitmap. saveBitmap creates the file before writing and returns null on failure.
  */
 package net.fenrezo.commons.tools.common;
 
@@ -115,7 +115,8 @@
     /**
      * A limit of 0 means none. Both 0 decodes at full size; a single 0 is derived from the other
      * limit by aspect ratio, so a 4000 by 3000 file with maxHeight 600 gets maxWidth 4000 * 600 /
-     * 3000 = 800.
+     * 3000 = 800. The limits count for the picture as stored; the EXIF orientation is not looked
+     * at here.
      */
     public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
         Bitmap bitmap = null;
@@ -135,6 +136,8 @@
                     if (maxHeight == 0) {
                         maxHeight = options.outHeight * maxWidth / options.outWidth;
                     }
+                    // Only the shorter limit and the product of both count, so two given limits may
+                    // be swapped without changing the size; getDegreeBitmap relies on that.
                     // Because the sample size is rounded up, the result can come out smaller than
                     // the limits: 4000 by 3000 at 800 by 600 samples by 8 to about 500 by 375.
                     options.inSampleSize = computeSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
@@ -161,12 +164,21 @@
         return getBitmapFromFile(new File(path), maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Decodes the file and puts it upright as its EXIF orientation asks, including the mirrored
+     * orientations. maxWidth and maxHeight are limits for the upright picture; 0 means none.
+     */
     public static Bitmap getDegreeBitmap(String path, int maxWidth, int maxHeight) {
-        // The limits apply to the stored, unrotated dimensions, and the decoded result is rotated
-        // upright afterwards.
-        int angle = readPictureDegree(path);
-        Bitmap bitmap = BitmapUtil.getBitmapFromPath(path, maxWidth, maxHeight);
-        return getRotateBitmap(bitmap, angle);
+        int orientation = readPictureOrientation(path);
+        int angle = getOrientationDegree(orientation);
+        Bitmap bitmap;
+        if (angle == 90 || angle == 270) {
+            // The stored picture lies on its side, so its width is the upright height.
+            bitmap = BitmapUtil.getBitmapFromPath(path, maxHeight, maxWidth);
+        } else {
+            bitmap = BitmapUtil.getBitmapFromPath(path, maxWidth, maxHeight);
+        }
+        return getRotateBitmap(bitmap, angle, isOrientationMirrored(orientation));
     }
 
     public static Bitmap getResBitmap(Context context, @RawRes int rawId) {
@@ -181,11 +193,23 @@
     }
 
     public static Bitmap getRotateBitmap(Bitmap b, float rotateDegree) {
-        // A null bitmap or a zero angle returns the same instance; otherwise a new rotated bitmap
-        // is made and the source is left as it is.
-        if (b != null && rotateDegree != 0) {
+        return getRotateBitmap(b, rotateDegree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if mirrored is set, swaps left and right of the turned
+     * picture.
+     */
+    private static Bitmap getRotateBitmap(Bitmap b, float rotateDegree, boolean mirrored) {
+        // A null bitmap, or a zero angle without mirroring, returns the same instance; otherwise a
+        // new bitmap is made and the source is left as it is.
+        if (b != null && (rotateDegree != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateDegree);
+            if (mirrored) {
+                // createBitmap moves the result back to the origin, so no translation is needed.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
             return rotaBitmap;
         }
@@ -193,32 +217,55 @@
         return b;
     }
 
-    private static int readPictureDegree(String path) {
-        int degree = 0;
+    /**
+     * An empty path, a missing tag and read failures all give ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(path)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
 
                 // 读取图片中相机方向信息
-                int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations map to degrees; mirrored orientations, a missing
-                // tag and read failures all give 0.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * The clockwise angle that puts the picture upright. For the mirrored orientations it is the
+     * angle to turn by before left and right are swapped: a transpose, for example, is a turn by
+     * 90 followed by the swap.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
